On the weekly and monthly hot screen, a reader who has scrolled through many pages can only get back to the first posts by swiping the whole way up. Tapping the title in the bar should bring the feed back to its top: a visible glide when the reader is close, and straight there when far down. A tap while already at the top should do nothing.

The place where the bar's controls get their listeners wires `rl_finish` to `finish()` and then `rl_pai` to the publish flow. Nothing there gives the title, `tv_name`, any reaction to a tap. The feed grows by appending pages, so the distance back to the first post keeps increasing, and the first posts in a hot list are probably the ones people most want to see again. Pull-to-refresh is no shortcut, because that gesture itself only works from the top.

I want the title to carry this, since it is already on screen and a tap on it is a familiar way back up. A separate floating button would need a layout change and would cover posts. Doubling up on `rl_pai` is out, because that control already has its own click action. The click handler stays small and calls a private method that holds the scrolling decision, next to `loadPage`, which the scrolling has no reason to call: going up is navigation and should neither reset `page` nor fetch anything itself.

One way of scrolling does not suit every distance. `smoothScrollToPosition(0)` looks right over a few rows, but from far down it has to lay out and bind everything it passes, which is slow and pulls old images through again. `scrollToPosition(0)` is immediate at any distance but disorienting for a short hop. So I read the first visible position in each of the two columns, take the larger, and compare it with a limit of 20. With first positions 12 and 13 the larger is 13, so the feed glides. With 118 and 121 it is 121, so the feed jumps. Exactly 20 still glides. Under the present lines a tap on the title in either situation gets no response from these listeners.

The case that needs care is a list already at its top, especially one short enough to fit on the screen. A smooth scroll there could still pass through a settling state and back to idle, and the code that loads more on reaching the end probably listens for idle, so a pointless tap might ask for another page. Checking `canScrollVertically(-1)` first and returning avoids that, and it also covers an empty feed. A column with no visible item reports -1, and taking the larger value means the other column decides.

A test should pin down four things: no scroll call when the list cannot move up, a smooth scroll at 20, a direct jump at 21, and `page` unchanged after each of them. On a device I would also check that the title's touch area is comfortable, since only the text view itself reacts, and that the two columns line up properly at the top after a long jump.

@@ -209,6 +209,13 @@
                 finish();
             }
         });
+        // Tapping the title brings the feed back to its first posts.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         rl_pai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +266,31 @@
         });
     }
 
+
+    /**
+     * Furthest first-visible position from which the return to the top is still animated; from
+     * further down the list jumps, so that it does not bind every item on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Moves the feed back to its first item without reloading it. Does nothing when the list is
+     * already at the top.
+     */
+    private void scrollToTop() {
+        // Also covers a list that fits on the screen, where a scroll that ends at once could
+        // otherwise trigger the loading of the next page.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // One entry per column; the larger one is used, so an empty column (-1) is ignored.
+        int[] first = layoutManager.findFirstVisibleItemPositions(null);
+        if (Math.max(first[0], first[1]) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Requests one page of the given type. pageNum decides whether a result replaces the list or
